The home page coupon strip has a weak "receive all" flow. The receive button stays active while the request is in flight, so repeated taps can fire several identical requests. Duplicate coupon ids are sent as they are. A success wipes whatever the strip holds at that moment, even coupons loaded after the tap. The hosting screen is never told that coupons were claimed. An empty refresh also leaves stale coupons on screen. The strip should allow one request at a time, send each id once, and remove only the coupons it actually claimed. It should hide when it has nothing to show and let the host react to a successful claim.

Right now the "receive all" click handler works like this. It checks login, then copies the id of every `HomeItem` in `items` into a fresh list and calls `ApiRequests.getCouponsByIds(list).submit(...)`. On a `"000000"` code it shows a toast, clears `items`, notifies the adapter and hides the whole view. On any other code or on failure it only shows a toast. Nothing marks a request as running, and the button is never disabled.

The first gap is concurrency. `SafeClickListener` probably debounces very fast double taps, but a slow network leaves a wide window where the user can tap again. Each tap builds a new id list and submits a second identical claim. I want a `receiving` flag on the view. A tap while it is set does nothing. The same state also drives `receiveButton.setEnabled` and a dimmed alpha, so the user can see that the tap registered. I put both in one small `setReceiving(boolean)` helper so the flag and the button never disagree. I call it with `true` right before submitting and with `false` first thing in both `onSuccess` and `onFailure`. That way every exit of the request frees the button again, including the error-code branch.

The second gap is the id list itself. The loop adds `resource.getId()` for every item without checking for repeats. If the server hands back the same coupon twice, the request carries it twice. I move the collection into `collectCouponIds()`, which keeps only the first occurrence of each id. I store each id as an `Integer` before comparing, so this works whether `getId()` returns a primitive or a boxed value. The method leaves the order of first appearance unchanged, so the request still lists coupons in display order. Say `items` holds ids 3, 5, 3. Today the request gets [3, 5, 3]. After the change it gets [3, 5].

If that list comes out empty, there is nothing to claim. Today the code would still submit an empty list to the server. Now the handler skips the request and hides the strip through the same cleanup path an empty `setData` uses. I keep the login check first, in the same place as before, so a logged-out user is still sent to `XLoginActivity` before anything else happens.

The third gap is how success is applied. The current `onSuccess` calls `items.clear()`. That assumes `items` still holds exactly what was tapped. But `setData` can run while the request is in flight: `RecommendFragment` calls `couponsView.setData(item.appCoupon)` whenever the home data arrives, and a pull-to-refresh can land during a slow claim. A fresh batch containing new coupons would then be wiped, and the strip would vanish, when the claim succeeds. I replace the blanket clear with `removeCoupons(list)`. It walks `items` with an `Iterator`, drops only entries whose id is in the submitted list, notifies the adapter, and hides the view only if nothing is left.

For that to work, the id list has to be final and captured by the anonymous callback. That fits the Java level the file is written for, since it already uses anonymous classes. It also needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

Here is an example. The strip shows ids 3 and 5 and the user taps receive. Before the response arrives, `setData` delivers ids 5 and 8. Today the success clears everything and hides the view, so coupon 8 is never seen. After the change, 5 is removed as claimed, 8 stays, and the view stays visible. In the common case, with no refresh in between, every id is in the list, `items` ends up empty, and the view hides exactly as it does today.

I considered simply blocking `setData` while a request runs. That would drop a legitimate refresh and could leave stale coupons on screen until the next reload. Removing claimed ids is more precise and costs only a short loop.

The fourth gap is `setData` with an empty or null list. It currently returns early, so a strip that was showing coupons keeps showing them after the server says there are none. Those coupons were probably claimed elsewhere or have expired, and tapping receive would submit ids that are no longer valid. Now an empty list goes through `clearCoupons()`, which empties `items`, notifies the adapter and sets the view to `GONE`. On first load the view is already `GONE` from `onInitViews`, so the caller sees nothing new in that case. What does change is that a later empty refresh now hides the strip instead of leaving old data up. That is the difference the task asks for.

The fifth gap is that the host never learns about a successful claim. The strip hides itself, but the home screen may show coupon counts elsewhere or want to reload. I add a small public listener interface nested in the view, with a setter. The listener receives the list of ids that were just claimed. It fires only on a `"000000"` response, after the local cleanup, so a host that reads the view's state from inside the callback sees the updated strip. The listener is optional. When it is unset, the view behaves as it does now, so `RecommendFragment` keeps compiling and working without touching it.

Some things deliberately stay the same. The toast texts are unchanged in every branch. The success code comparison is still `data.getCode().equals("000000")`, and non-success codes still show `data.getMessage()`. `moreButton` still opens `CouponActivity`. The adapter wiring, layout manager and the `items` reference shared with `couponAdapter` are untouched, so `notifyDataSetChanged` on that same list stays valid. I also keep the public `setData` signature exactly as it is.

There are a few edge cases. A failure or error code leaves `items` intact and re-enables the button, so the user can simply try again. If the view is detached mid-request, the callback still runs. It only changes the button, the list and the view's visibility, which is harmless on a detached view. Ids not present in `items` are ignored during removal. If a refresh replaced the whole strip with unrelated coupons, nothing is removed and the strip stays as the refresh left it.

A test should check several things. A second tap while the request is pending submits nothing, and the button is disabled until either callback fires. Duplicate ids are collapsed before submission. A success removes only the submitted ids, and the view hides only when nothing remains. `setData` with an empty list hides a previously visible strip. The listener gets the exact submitted id list and is not called on failure or on a non-success code.

@@ -26,6 +26,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeCouponsView extends BaseXViewGroup {
@@ -35,6 +36,15 @@
     private TextView receiveButton;
     private TextView moreButton;
     private RecyclerView couponRecycler;
+    private boolean receiving;
+    private OnCouponsReceivedListener onCouponsReceivedListener;
+
+    /**
+     * 一键领取成功后的回调
+     */
+    public interface OnCouponsReceivedListener {
+        void onCouponsReceived(List<Integer> couponIds);
+    }
 
     public HomeCouponsView(Context context) {
         super(context);
@@ -98,20 +108,27 @@
                     return;
                 }
 
-                List<Integer> list = new ArrayList<>();
-
-                for (HomeItem resource : items) {
-                    list.add(resource.getId());
+                if (receiving) {
+                    return;
                 }
 
+                final List<Integer> list = collectCouponIds();
+                if (list.isEmpty()) {
+                    clearCoupons();
+                    return;
+                }
+
+                setReceiving(true);
                 ApiRequests.getCouponsByIds(list).submit(new JsonCallback<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> data) {
+                        setReceiving(false);
                         if(data.getCode().equals("000000")){
                             ToastUtils.showToast(HomeCouponsView.this.getContext(),"");
-                            items.clear();
-                            couponAdapter.notifyDataSetChanged();
-                            HomeCouponsView.this.setVisibility(GONE);
+                            removeCoupons(list);
+                            if (onCouponsReceivedListener != null) {
+                                onCouponsReceivedListener.onCouponsReceived(list);
+                            }
                         }else {
                             ToastUtils.showToast(HomeCouponsView.this.getContext(),data.getMessage());
                         }
@@ -119,6 +136,7 @@
 
                     @Override
                     public void onFailure(ERR err) {
+                        setReceiving(false);
                         ToastUtils.showToast(HomeCouponsView.this.getContext(),"");
                     }
 
@@ -130,6 +148,7 @@
 
     public void setData(List<HomeItem> coupList){
         if(ListUtils.isEmpty(coupList)){
+            clearCoupons();
             return;
         }
         items.clear();
@@ -137,4 +156,54 @@
         couponAdapter.setNewData(items);
         setVisibility(VISIBLE);
     }
+
+    public void setOnCouponsReceivedListener(OnCouponsReceivedListener listener) {
+        this.onCouponsReceivedListener = listener;
+    }
+
+    /**
+     * 收集待领取的优惠券id，重复的id只保留一次
+     */
+    private List<Integer> collectCouponIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HomeItem resource : items) {
+            Integer id = resource.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 领取中禁用按钮，防止重复提交
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        receiveButton.setEnabled(!receiving);
+        receiveButton.setAlpha(receiving ? 0.5f : 1f);
+    }
+
+    /**
+     * 只移除已领取的优惠券，全部领完后隐藏
+     */
+    private void removeCoupons(List<Integer> couponIds) {
+        Iterator<HomeItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next().getId();
+            if (couponIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void clearCoupons() {
+        items.clear();
+        couponAdapter.notifyDataSetChanged();
+        setVisibility(GONE);
+    }
 }
